Every reply this service broadcasts reuses one shared intent, so extras from an earlier request stay on later replies. After any "action_get_groups" request, every later reply, including one to "action_save_favourite", still carries the group list as if it answered a groups query. A list already handed out also keeps changing as groups are saved. A "action_save_group" reply only includes the list if a get request happened to come first. Each reply should carry only what belongs to its own request, should say which action it answers, and should include the current groups after a save.

Today onCreate builds a single updateIntent for the action "com.garlenix.tramtracker.ui.FavouritesService". Every call to handleRequest puts extras on that same object and sends it. Intent extras are never cleared, so whatever one request puts there stays for every later broadcast. The "action_get_groups" branch is the only place the "favourites_service" extra is set, and it is never taken off again.

That has three visible effects. After a get request, a later save_favourite reply still carries the group list, so a receiver cannot tell it apart from a groups reply. A save_group reply carries the list only if a get request came earlier in the same service instance. Otherwise the receiver gets a bare intent and has to ask again. And because putExtra stores the groups field itself, a receiver in the same process that kept the list from an earlier reply sees it grow when later groups are added. A reply that was already delivered keeps changing.

The fix is to build a fresh broadcast intent inside handleRequest for each request and drop the shared field. I thought about keeping the field and calling removeExtra before each use. That only works as long as every future extra is remembered in the cleanup, and it still hands out the live list. A new intent per request removes the leak entirely, and it costs nothing here because onCreate did no other work with it. The action string moves into a private constant so it is still written once. onCreate goes back to just calling super.onCreate().

To stop delivered lists from changing, the groups extra becomes a copy, new ArrayList(groups), taken at the moment of the reply. The field stays a raw ArrayList, as the file already uses raw types, and the copy resolves to the same Serializable putExtra overload the current line uses. The save_group branch also attaches a copy of the list after adding the group, so the saver sees the result straight away. Every reply also echoes the request's "action" string under an "action" extra. Without that, a save_favourite reply (which still stores nothing and carries no list) would be an empty intent with no way to tell what it answers. Unknown actions still get a broadcast, now holding only that echo, which keeps the present habit of always answering once.

Example one: on a fresh instance, send "action_save_group" with group G, then "action_get_groups". Today the first reply has no "favourites_service" extra. The second reply has the live list [G]. With the change, the first reply has a copy [G] and action "action_save_group". The second has its own copy [G] and action "action_get_groups".

Example two: send "action_get_groups", then "action_save_favourite", then "action_save_group" with G. Today the get reply hands out the live, then-empty list. The save_favourite reply is the same intent and still carries it. After the save_group, that first list the receiver holds now contains G. With the change, the get reply keeps an empty copy forever. The save_favourite reply has only action "action_save_favourite". The save_group reply has a copy [G].

Callers that send "action_get_groups" keep getting a "favourites_service" list, and save_group requests still add to the in-memory groups, so the existing start requests behave as before for those actions. Requests must still carry extras with a non-null action, and the comment saying so stays true. The file header mentions the shared intent and what each branch does, so it needs rewording to describe per-request replies, and the class comment gains a line about them. onDestroy's removeCallbacks on the handler is untouched.

A test should pin down that a save_favourite reply after a get request carries no "favourites_service" extra. It should check that a save_group reply on a fresh service includes the new group, and that a list taken from an earlier reply does not change after a later save. It should also check that each reply's "action" extra equals the request's action.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of favourites groups and answers each start request with one broadcast
- * of a shared update intent. onCreate builds that intent, and onStart stores the request and runs
- * the update runnable on the calling thread. handleRequest then reads the "action" extra and
- * either attaches the group list or appends a new group before broadcasting.
+ * of a fresh update intent. onStart stores the request and runs the update runnable on the calling
+ * thread. handleRequest then reads the "action" extra, echoes it on the reply, and either attaches
+ * a copy of the group list or appends a new group and attaches a copy of the updated list before
+ * broadcasting.
  */
 package com.garlenix.tramtracker.services;
 
@@ -19,12 +20,14 @@
 
 /**
  * Service that answers favourites requests by broadcasting on the
- * "com.garlenix.tramtracker.ui.FavouritesService" action. It does not support binding.
+ * "com.garlenix.tramtracker.ui.FavouritesService" action. Every reply is a new intent that
+ * carries the request's "action" string, so nothing from one reply leaks into the next. It does
+ * not support binding.
  */
 public class FavouritesService extends Service
 {
+	private static final String UPDATE_ACTION = "com.garlenix.tramtracker.ui.FavouritesService";
 	private final Handler handler = new Handler();
-	private Intent updateIntent;
 	private Intent requestIntent;
 	/**
 	 * A raw list of FavouritesGroup objects that starts empty with each service instance, so
@@ -49,9 +52,15 @@
     	
     	String action = requestBundle.getString("action");
     	
+    	// Each request gets its own broadcast so extras from an earlier reply never show up on a
+    	// later one.
+    	Intent updateIntent = new Intent(UPDATE_ACTION);
+    	updateIntent.putExtra("action", action);
+    	
     	if (action.equalsIgnoreCase("action_get_groups"))
     	{
-    		updateIntent.putExtra("favourites_service", groups);
+    		// Send a copy so a reply already delivered does not change when groups are saved later.
+    		updateIntent.putExtra("favourites_service", new ArrayList(groups));
     	}
     	else if (action.equalsIgnoreCase("action_save_favourite"))
     	{
@@ -61,6 +70,7 @@
     	{
     		FavouritesGroup newGroup = (FavouritesGroup)requestBundle.getParcelable("new_group");
     		groups.add(newGroup);
+    		updateIntent.putExtra("favourites_service", new ArrayList(groups));
     	}
     	
     	sendBroadcast(updateIntent);
@@ -76,8 +86,6 @@
     public void onCreate()
     {
         super.onCreate();
-
-        updateIntent = new Intent("com.garlenix.tramtracker.ui.FavouritesService");
     }
     
     @Override
